Scanning a code in the goods list auto-opens the matching item when the search returns exactly one result. The "auto-open" mode set by that scan never switches off, though. It stays on until the next manual search. Any later delivery of a one-item list opens that item again without a new scan. Examples are the tab reloading its goods or the list being handed back when the view is rebuilt. The user sees the quantity dialog or edit screen reappear unasked. Auto-open should apply only to the result of the scan that requested it.

Today `filter(filterKey, filterType)` stores `filterType` in `mFilterType` and asks `mGoodsListViewModel.filterGoods` for a new list. The goodsList observer then checks `mFilterType == 2 && goodsInfos1.size() == 1` and calls `clickGoods` on the single row. Nothing ever puts `mFilterType` back to 1. Only a later `filter` call with a different type changes it. The host calls `filter(scanCodeInfo.getScanContent(), 2)` after a scan, so after the first scan the field stays at 2 for the rest of the fragment instance's life.

The field's comment says the first load never auto-selects because the field starts at 1. That holds only for the very first load. `initViewCreateData` calls `mGoodsListViewModel.initGoods(...)` whenever the view is created. The observer is registered with `getViewLifecycleOwner()`, so a rebuilt view registers a fresh observer, and LiveData hands that observer the latest list again. Neither of these is a search result. Both still pass through the same check with `mFilterType` still at 2.

Here is an example. The user scans a barcode on a type 1 tab and `filter("6901234", 2)` yields one item. The dialog opens as intended and the user cancels it. Later the fragment's view is destroyed and recreated while the instance lives on, probably when the host swaps tabs or the back stack pops. The observer gets the one-item list again, `mFilterType` is 2, and the dialog pops up by itself. For types 3 to 7 the same path calls `addFragment` with an edit fragment again. If returning from that edit screen rebuilds this view, the user is pushed straight back into it. A tab whose `initGoods` list has exactly one item shows the same thing after any earlier scan.

The fix I want makes the filter type a one-shot value. The observer reads it into a local `autoSelect` at the very start of `onChanged`, then sets `mFilterType` back to 1 before any other logic. This happens on every emission, including an empty one, so a scan with no match does not leave type 2 armed for whatever list comes next. The auto-select condition then uses `autoSelect` in place of the field. I also set `mFilterType = 1` in `initViewCreateData` right before `initGoods`. If a filter result was never delivered, for example because the view went away first, the reload still cannot inherit the pending type.

One alternative is to reset the field inside `clickGoods`, or only after an auto-select has fired. That misses the empty or multi-item case. There a type 2 scan matches zero or several items, the field stays 2, and a later unrelated one-item list would trigger it. Another option is to reset inside `filter` after calling `filterGoods`. That depends on whether the view model sets its value synchronously, which I would rather not rely on. Consuming the type in the observer, where it is used, works either way.

Edge cases: `filter(key, 1)` already sets 1, and consuming changes nothing for it. Two quick scans in a row each set 2 before their own result, so each still gets its auto-open. The reset happens before the `goodsInfos.size() > 0` branch, so the empty path behaves the same as before apart from dropping the pending type. `pageType` handling, the list contents, visibility of `goods_list` and `ivNoData`, and the shop cart observer are untouched. The public signatures of `filter` and `refresh` stay as they are, so the host's calls compile and behave as today for the scan itself.

The field comment, the comment before `initGoods`, the auto-select example and the `filter` Javadoc all need to describe the one-shot rule. The field comment's claim that starting at 1 is enough is exactly what is false today.

A test should pin down several cases. After `filter(key, 2)` with one match, `clickGoods` runs once. A second delivery of the same list does not call it again. After `filter(key, 2)` with zero matches, a following one-item emission does not auto-open. Recreating the view after a type 2 scan does not open anything.

@@ -77,8 +77,10 @@
     private String psrq;
 
     /**
-     * Set by filter. When it is 2 and a result holds exactly one item, the observer taps that item
-     * itself. It starts at 1, so the first load never auto-selects.
+     * Set by filter. When it is 2 and the next result holds exactly one item, the observer taps that
+     * item itself. The observer consumes it on every result, putting it back to 1, so only the
+     * result of that one filter call can auto-select. Loads from initGoods and results delivered
+     * again after the view is rebuilt never do.
      */
     private int mFilterType = 1;
 
@@ -221,7 +223,10 @@
         // models already hold.
         mSrlOrderList.setEnableRefresh(false);
         mSrlOrderList.setEnableLoadMore(false);
-        // The initial list is built from getUseGoods, while filter searches getAllGoods.
+        // The initial list is built from getUseGoods, while filter searches getAllGoods. A pending
+        // filter type is dropped first: this load is not a search result, so even a tab with a
+        // single item must not open it on its own.
+        mFilterType = 1;
         mGoodsListViewModel.initGoods(tabCode, mGoodsViewModel.getUseGoods());
     }
 
@@ -232,6 +237,11 @@
             @Override
             public void onChanged(List<GoodsInfo> goodsInfos) {
                 AppLog.debug(TAG, tabName + " goodsInfos.size() " + goodsInfos.size());
+                // Consume the filter type before anything else, also for an empty result. Otherwise
+                // a type of 2 would linger and reopen an item whenever this list is delivered again,
+                // for example when the observer is registered anew for a rebuilt view.
+                boolean autoSelect = mFilterType == 2;
+                mFilterType = 1;
                 // An empty result hides the list and shows the no-data image instead.
                 if (goodsInfos.size() > 0) {
                     List<GoodsInfo> goodsInfos1 = new ArrayList<>();
@@ -249,8 +259,8 @@
 
                     // Example: filter(key, 2) returning one item opens it as if tapped. For types
                     // 1 and 2 that means the quantity dialog; for the others it means the edit
-                    // fragment.
-                    if (mFilterType == 2 && goodsInfos1.size() == 1) {
+                    // fragment. Only the first result after that call does this.
+                    if (autoSelect && goodsInfos1.size() == 1) {
                         clickGoods(goodsInfos1.get(0));
                     }
 
@@ -318,7 +328,7 @@
 
     /**
      * Called by the host with a search key. The new list arrives through the goodsList observer,
-     * which then applies the filterType rule.
+     * which applies the filterType rule to that result only and then resets it to 1.
      */
     public void filter(String filterKey, int filterType) {
         mFilterType = filterType;
